Entering or leaving edit mode, tapping a row to check it, or using "check all" in the alert list currently rebinds whole rows. Every affected row has its texts, relative time, background colour and banner image set up again, and each banner goes back through the image loader. All of that happens just to move a margin and swap a check icon. A single tap can make the row's banner flicker, and long banner lists redo a lot of work. Selection and edit-mode changes should update only the check icons and indents. Texts and banners should stay untouched. A full reload of the list should keep working as it does now.

Today every selection-related change in this adapter goes through a full bind. `setCheck` flips the item's flag and calls `notifyItemChanged(position)`. `enableEditMode` and `checkAll` change the flags in place and call `notifyDataSetChanged()`. Each of these ends in the two-argument `onBindViewHolder`, which rebuilds the whole row. It sets title and text, creates a new `PrettyTime` for the date, formats the expiry label, and parses the banner row colour into a hex string. It computes the banner size and starts a Picasso load for the banner. Between the expiry label and those banner steps it sets the edit icon and the two 36 dp left margins, which are the only things these calls need to change.

The cost is more than wasted work. A plain `notifyItemChanged(position)` with no payload probably makes the default item animator run a change animation. That animation cross-fades to a second, freshly bound holder, so the banner has to arrive again through Picasso, and a single tap in edit mode can blink the row's image. `notifyDataSetChanged()` from `enableEditMode` and `checkAll` rebinds every visible row and re-requests every banner, even though only margins and icons change.

RecyclerView already has a mechanism for this: payloads. An adapter can override the three-argument `onBindViewHolder(holder, position, payloads)`. It receives whatever objects were passed to `notifyItemChanged` or `notifyItemRangeChanged`, and it can do a partial update on a holder that is still bound to the same item. When the payload list is empty, RecyclerView wants a full bind, so the override hands off to the existing two-argument method. Every path that works today, including `setList`, scrolling and recycling, keeps going through the full bind unchanged. I prefer this to a diffing approach. The items show no stable identity I could diff on, and `setList` is not the problem anyway. The problem is the three in-place selection calls, and they know exactly what changed.

I will use two private payload markers as plain identity objects. The check payload means only the check drawable needs refreshing. The edit-mode payload means the icon's visibility, tint and drawable plus both left margins must be set for the current mode. `setCheck` sends the check payload for its one position. `checkAll` sends it for the range from 0 to `list.size()`. `enableEditMode` sends the edit-mode payload for the same range. RecyclerView merges payloads when several notifications hit one row before a layout pass. So the override checks for the edit-mode marker first, because that refresh also sets the drawable and covers a merged check. Then it checks for the check marker. Any other payload falls back to the full bind.

To keep the full and partial paths from drifting apart, I pull the inline edit-mode block out of the full bind into one helper, `bindEditMode`. That block currently handles icon visibility, tint, `setColorToImage`, the checked or unchecked drawable, the content margin and then the banner margin. The full bind calls the helper where the block stood, and the edit-mode payload calls the same helper. A second small helper, `bindCheckIcon`, only picks `ic_active_checkmark` or `ic_non_selected`. It serves both the check payload and `bindEditMode`. The helper keeps the existing rule that both branches set every value explicitly, because a recycled holder keeps layout params and visibility from its last bind. The 36 dp value was written twice; it becomes a single constant used for both margins.

Ordering inside the full bind stays intact. The helper sets `leftMargin` on the banner's layout params and applies them. The banner section below then fetches the same layout params object again and sets width and height, as it did after the old inline margin code. The old local `matrixBanner` in the regular-row branch disappears with the inline block. The more-alerts branch declares its own `matrixBanner`, so no name clash arises.

More-alerts rows need care. Their full bind hides the edit icon and never touches the content margin. A partial rebind of such a row should do nothing, so the payload override returns early when `moreAlertsItem` is set. Without that, entering edit mode would show a check icon and indent the empty "more" row, which the full bind never does. The click handlers already read `isEditMode` at click time, so they need no rebinding when the mode flips. That is why leaving the listeners from the last full bind in place is safe.

The payload override wraps its work in the same catch-print-and-swallow style the full bind uses. An out-of-range `list.get` or a layout-params cast failure therefore behaves as it does today, logged and ignored. The payload itself never touches `bannerRowColor`, so the hex-format failure mode described in the full bind cannot arise on the partial path.

Consider an example under the present code. The list holds ten regular alerts, each with a 600x400 banner on a 1080x1920 screen, and all are visible. Calling `enableEditMode(true)` rebinds all ten rows. Each one gets a new relative-time string, a parsed background colour, a computed 576x384 banner size and a Picasso request resized to 576x384, plus a 36 dp indent and a visible unchecked icon. Under the new code, each of the ten rows only gets the 36 dp indent on content and banner, the tinted icon made visible and the unchecked drawable. No Picasso request is made and no text is touched.

A second example is tapping the third row in edit mode. Today `setCheck(alertItem, 2)` flips the flag and fully rebinds position 2, probably through the cross-fade holder, so its banner is requested again. With the check payload, only `alertListRowEditModeIV` switches from `ic_non_selected` to `ic_active_checkmark`, and the rest of the row is left alone.

`checkAll` outside edit mode keeps its semantics. It does not change any flag and still refreshes every row, now with the check payload instead of a full rebind. The icons are invisible outside edit mode, so setting their drawable is harmless. When edit mode is entered later, `bindEditMode` sets the right drawable anyway. `enableEditMode(false)` still clears every check before notifying, and the edit-mode payload hides the icons and zeroes both margins.

One observable side effect follows. Relative dates are now only recomputed on a full bind, not whenever the user toggles edit mode or checks a row. The comment next to the `PrettyTime` creation already ties the phrase to rebinding, so I reword it to say that edit-mode and check updates leave it as it is. The class header comment also says `enableEditMode` and `checkAll` rebind every row, and the javadocs on `setCheck`, `enableEditMode` and `checkAll` describe `notifyItemChanged` and `notifyDataSetChanged`. All of those need to describe the partial refresh instead. The `AlertListFragment` calls to `enableEditMode`, `checkAll` and `setList` keep their signatures and their effect on the items.

A test should pin down several things. After `enableEditMode(true)` on a bound regular row, its content and banner margins equal the 36 dp pixel value and the icon is visible, while `titleTV` text and the banner request are untouched. A check-payload bind changes only the drawable. An empty payload list produces exactly the old full bind. A more-alerts row keeps its icon hidden and margin unchanged through an edit-mode payload. `setList` still rebinds rows fully.

@@ -4,8 +4,8 @@
  * flagged moreAlertsItem are cleared except for the "more" text. One edit-mode flag applies to
  * every row: it indents the content and banner by 36 dp and shows a per-row check icon, and taps
  * then flip the item's checked state instead of reaching the listener. setList copies items into
- * the adapter's own list, and enableEditMode and checkAll change the items in place before
- * rebinding every row.
+ * the adapter's own list and rebinds every row in full, while enableEditMode and checkAll change
+ * the items in place and then refresh only the check icons and indents of every row.
  */
 package com.pridalor.nm.view.adapter;
 
@@ -71,6 +71,18 @@
     private int screenWidth = 0;
     private int screenHeight = 0;
 
+    /**
+     * Payloads for partial rebinds. PAYLOAD_CHECK refreshes only the check icon; PAYLOAD_EDIT_MODE
+     * refreshes the icon, its visibility and the edit-mode indents of the content and banner.
+     */
+    private static final Object PAYLOAD_CHECK = new Object();
+    private static final Object PAYLOAD_EDIT_MODE = new Object();
+
+    /**
+     * Indent in dp applied to the row content and the banner while edit mode is on.
+     */
+    private static final int EDIT_MODE_INDENT_DP = 36;
+
     public enum Gesture {
         SINGLE_CLICK, LONG_CLICK
     }
@@ -109,6 +121,41 @@
         StartupActivity.setAlphaToImages((ViewGroup) itemView);
 
         return new ViewHolderAlert(itemView);
+    }
+
+    /**
+     * A non-empty payload list comes from enableEditMode, checkAll or setCheck and asks for a
+     * partial rebind: only the check icon, or the icon and the edit-mode indents, are refreshed,
+     * so the banner is not loaded again and the texts stay as they are. An empty list, or a
+     * payload this adapter does not know, falls back to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(final ViewHolderAlert holder, final int position,
+                                 List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+
+        try {
+            final AlertItem alertItem = list.get(position);
+
+            // A more-alerts row has neither a check icon nor indents to refresh.
+            if (alertItem.moreAlertsItem) {
+                return;
+            }
+
+            if (payloads.contains(PAYLOAD_EDIT_MODE)) {
+                // The edit-mode refresh also sets the icon, so it covers a merged check payload.
+                bindEditMode(holder, alertItem);
+            } else if (payloads.contains(PAYLOAD_CHECK)) {
+                bindCheckIcon(holder, alertItem);
+            } else {
+                onBindViewHolder(holder, position);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @SuppressWarnings("ResultOfMethodCallIgnored")
@@ -147,7 +194,7 @@
                     holder.dateTV.setVisibility(View.INVISIBLE);
                 } else {
                     // A new PrettyTime uses the moment of binding as its reference, so the phrase
-                    // only updates when the row is bound again.
+                    // only updates on a full bind; edit-mode and check updates leave it as it is.
                     PrettyTime p = new PrettyTime();
                     holder.dateTV.setText(p.format(alertItem.getCreateDate()));
                     holder.dateTV.setVisibility(View.VISIBLE);
@@ -169,52 +216,9 @@
                 }
 
                 //Edit
-                RelativeLayout.LayoutParams matrix = (RelativeLayout.LayoutParams) holder.alertListRowNonEditModeRL
-                        .getLayoutParams();
-                // Both branches set the margin and icon visibility explicitly, because a recycled
-                // holder keeps the layout params and visibility from its previous bind.
-                if (isEditMode) {
-                    //Plus margin
-                    holder.alertListRowEditModeIV
-                            .setVisibility(View.VISIBLE);
-                    ImageViewCompat.setImageTintList(holder.alertListRowEditModeIV, ColorStateList.valueOf
-                            (Branding.appDefaultColorDark));
-                    StartupActivity.setColorToImage(holder.alertListRowEditModeIV);
-
-                    // The icon mirrors the item's checked flag; setCheck flips the flag and
-                    // rebinds only this position, which swaps the drawable.
-                    if (alertItem.isChecked()) {
-                        holder.alertListRowEditModeIV
-                                .setImageResource(R.drawable.ic_active_checkmark);
-                    } else {
-                        holder.alertListRowEditModeIV
-                                .setImageResource(R.drawable.ic_non_selected);
-                    }
-                    matrix.leftMargin = Lib.convertDpToPixel(activity, 36);
-                } else {
-                    //Minus margin
-                    matrix.leftMargin = 0;
-                    holder.alertListRowEditModeIV
-                            .setVisibility(View.INVISIBLE);
-                }
-
-                //Apply margin
-                holder.alertListRowNonEditModeRL
-                        .setLayoutParams(matrix);
-
-                //Change position image if edit mode
-                RelativeLayout.LayoutParams matrixBanner = (RelativeLayout.LayoutParams) holder.bannerIV
-                        .getLayoutParams();
-
-                // The banner gets the same 36 dp shift as the row content, so both line up in edit
-                // mode.
-                if (isEditMode) {
-                    matrixBanner.leftMargin = Lib.convertDpToPixel(activity, 36);
-                } else {
-                    matrixBanner.leftMargin = 0;
-                }
-
-                holder.bannerIV.setLayoutParams(matrixBanner);
+                // The same helper serves the partial rebinds, so a full bind and an edit-mode
+                // update always leave the row looking the same.
+                bindEditMode(holder, alertItem);
 
                 //Images & text
                 if (alertItem.bannerFilename != null && alertItem.bannerWidth > 0 && alertItem.bannerHeight > 0) {
@@ -374,8 +378,61 @@
     }
 
     /**
-     * The item is changed in place, so list.set stores the same object; notifyItemChanged rebinds
-     * only this position to redraw its check icon.
+     * Shows or hides the check icon and sets the left margin of the row content and the banner
+     * for the current mode. Both branches set every value explicitly, because a recycled holder
+     * keeps the layout params and visibility from its previous bind.
+     */
+    private void bindEditMode(ViewHolderAlert holder, AlertItem alertItem) {
+        RelativeLayout.LayoutParams matrix = (RelativeLayout.LayoutParams) holder.alertListRowNonEditModeRL
+                .getLayoutParams();
+        // The banner gets the same shift as the row content, so both line up in edit mode.
+        RelativeLayout.LayoutParams matrixBanner = (RelativeLayout.LayoutParams) holder.bannerIV
+                .getLayoutParams();
+
+        if (isEditMode) {
+            //Plus margin
+            holder.alertListRowEditModeIV
+                    .setVisibility(View.VISIBLE);
+            ImageViewCompat.setImageTintList(holder.alertListRowEditModeIV, ColorStateList.valueOf
+                    (Branding.appDefaultColorDark));
+            StartupActivity.setColorToImage(holder.alertListRowEditModeIV);
+
+            bindCheckIcon(holder, alertItem);
+
+            int indent = Lib.convertDpToPixel(activity, EDIT_MODE_INDENT_DP);
+            matrix.leftMargin = indent;
+            matrixBanner.leftMargin = indent;
+        } else {
+            //Minus margin
+            matrix.leftMargin = 0;
+            matrixBanner.leftMargin = 0;
+            holder.alertListRowEditModeIV
+                    .setVisibility(View.INVISIBLE);
+        }
+
+        //Apply margin
+        holder.alertListRowNonEditModeRL
+                .setLayoutParams(matrix);
+        holder.bannerIV.setLayoutParams(matrixBanner);
+    }
+
+    /**
+     * Swaps the check drawable to match the item's checked flag; the icon's visibility is left to
+     * bindEditMode, so outside edit mode the drawable changes but stays hidden.
+     */
+    private void bindCheckIcon(ViewHolderAlert holder, AlertItem alertItem) {
+        if (alertItem.isChecked()) {
+            holder.alertListRowEditModeIV
+                    .setImageResource(R.drawable.ic_active_checkmark);
+        } else {
+            holder.alertListRowEditModeIV
+                    .setImageResource(R.drawable.ic_non_selected);
+        }
+    }
+
+    /**
+     * The item is changed in place, so list.set stores the same object; notifyItemChanged with the
+     * check payload refreshes only this row's check icon, leaving its texts and banner untouched.
      */
     private void setCheck(AlertItem alertItem, int position){
         if(alertItem.isChecked()) {
@@ -384,12 +441,13 @@
             alertItem.setChecked(true);
         }
         list.set(position, alertItem);
-        notifyItemChanged(position);
+        notifyItemChanged(position, PAYLOAD_CHECK);
     }
 
     /**
      * Leaving edit mode clears every check, so nothing stays selected when edit mode is entered
-     * again; notifyDataSetChanged rebinds all rows to add or remove the margins and icons.
+     * again; every row then gets a partial rebind that adds or removes the margins and icons
+     * without setting its texts or loading its banner again.
      */
     public void enableEditMode(boolean b) {
         isEditMode = b;
@@ -401,11 +459,11 @@
             }
         }
 
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Items are only checked in edit mode, but all rows are rebound in either case.
+        notifyItemRangeChanged(0, list.size(), PAYLOAD_EDIT_MODE);
+    }
+
+    /**
+     * Items are only checked in edit mode, but every row's check icon is refreshed in either case.
      */
     public void checkAll() {
         if(isEditMode){
@@ -415,7 +473,7 @@
             }
         }
 
-        notifyDataSetChanged();
+        notifyItemRangeChanged(0, list.size(), PAYLOAD_CHECK);
     }
 
     /**
